Moving a waveform marker with the arrow keys always starts at 1 pixel per press. It takes dozens of repeats to reach the largest step, so moving a marker a long way by keyboard is slow. Holding Shift with an arrow key should move the marker by the full step straight away.

Today onKeyDown handles both DPAD_LEFT and DPAD_RIGHT by incrementing keyPresses and computing the nudge as Math.min(1 + (keyPresses - 1) / 2, MAX_NUDGE_PIXELS). The ramp is deliberately slow: 1, 1, 2, 2, 3 and so on. The existing comment notes that only the 39th and later presses reach the cap of 20. That suits fine placement. But a keyboard user who wants to drag a marker across a long waveform has to hold the key through the whole ramp, and every separate tap resets to 1 pixel because onKeyUp zeroes keyPresses.

The lightest fix that keeps the current behaviour for plain arrows is to read the modifier state already carried by the KeyEvent. When event.isShiftPressed() is true, the nudge becomes MAX_NUDGE_PIXELS at once. I considered a setter that lets the listener raise the cap or change the ramp. That would need new state and still would not give the user a choice at the moment of pressing. A modifier is what keyboard users expect for coarse movement. The listener interface stays as it is: the fragment's onMarkerNudgeLeft and onMarkerNudgeRight simply receive a larger pixels value, which they already handle, since it can reach 20 today.

Shift presses still increment keyPresses. If the user lets go of Shift while the arrow keeps repeating, the step falls back to the ramp at the count reached so far rather than jumping back to 1. onKeyUp is unchanged, so releasing the arrow still resets the count and reports onMarkerMoveFinished. Center and Enter are untouched. The Javadoc on MAX_NUDGE_PIXELS describes it only as the value a held key reaches, so it needs to mention the Shift case too.

Examples: a first right-arrow press without Shift gives keyPresses 1 and 1 pixel, as before. With Shift held, the same first press now gives 20 pixels instead of 1. A fifth plain press still gives 3. A test should pin down that a Shift press reports 20 on the very first repeat, and that a following plain press continues from the count instead of restarting.

@@ -24,7 +24,8 @@
 public class MarkerView extends AppCompatImageView {
 
     /**
-     * Largest nudge, in pixels, that a held arrow key reaches.
+     * Largest nudge, in pixels, that a held arrow key reaches, and the nudge an arrow key gives
+     * at once while Shift is held.
      */
     private static final int MAX_NUDGE_PIXELS = 20;
 
@@ -126,6 +127,12 @@
                 int pixels = Math.min(1 + (keyPresses - 1) / 2, MAX_NUDGE_PIXELS);
                 // For example, the fifth press gives 1 + 4 / 2 = 3 pixels, and the 39th and later
                 // presses give the cap of 20.
+                if (event.isShiftPressed()) {
+                    // Shift skips the ramp and moves by the full step straight away, for coarse
+                    // placement. The press still counts, so letting go of Shift while the arrow
+                    // keeps repeating carries on from the count reached so far.
+                    pixels = MAX_NUDGE_PIXELS;
+                }
                 if (listener != null) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         listener.onMarkerNudgeLeft(this, pixels);
